When a friends API call is answered with an error status, or fails on the network, nothing is written to the log, so the cause is hard to trace. Log a warning for both cases without exposing query values, while callers keep getting the same text and exceptions.

Every request that reaches execute is run on Dispatchers.IO, and the body text is returned through response.body?.string().orEmpty(). The status code is never looked at, so a 500 or a 404 comes back as plain text, just like a 200. An error reply with an empty body becomes an empty string, which tells the caller nothing at all. Network failures and timeouts do leave as exceptions, but whether anyone sees them depends on each caller. SessionManager, for example, decodes a login reply inside runCatching with getOrNull, and that style easily hides the reason for a failure.

I put the diagnostics in execute because the response and its status code are only at hand there. Logging in the callers would repeat the code, and they only receive a String anyway. Throwing on an error status would be a change of behaviour: JoinFailure is probably built from the body of such replies, so the text has to keep arriving. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests. Of the request, the message holds only the HTTP method and url.encodedPath. The full URL would be more detailed, but its query can carry a device token, which does not belong in a log.

Take a GET for api/memories that is answered with status 500 and the body "oops". Today the caller gets "oops" and no trace is left. With the change the caller still gets "oops", and the log has a warning "GET /api/memories answered with status 500", assuming that the base address has no path of its own. If a PUT to api/me times out, the exception reaches the caller as before, but "PUT /api/me failed" is logged first, together with that exception.

Successful replies stay silent, so normal use does not fill the log. I catch only IOException, which covers OkHttp's connection errors and timeouts, and rethrow the same object; any other exception passes through unlogged. If reading the body of an error reply breaks off, both warnings appear, which is accurate because both things happened. A test should attach a handler to the logger and check four things: an error status gives one warning and the unchanged body, a 200 gives none, a failed connection is logged and still thrown, and a query value never shows up in the message.

@@ -8,7 +8,10 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -78,12 +81,24 @@
         return execute(request)
     }
 
+    private val logger = Logger.getLogger("FriendsApi")
+
     // Runs the call off the main thread and returns the response body as text
     private suspend fun execute(request: Request, client: OkHttpClient = this.client): String {
         return withContext(Dispatchers.IO) {
-            // use closes the response, and a missing body becomes an empty string. Network
-            // failures and timeouts are thrown out of the call as exceptions.
-            client.newCall(request).execute().use { response -> response.body?.string().orEmpty() }
+            // Only the method and path are logged, since the query can carry a device token.
+            val label = "${request.method} ${request.url.encodedPath}"
+            try {
+                // use closes the response, and a missing body becomes an empty string. Network
+                // failures and timeouts are logged and thrown out of the call as exceptions.
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) logger.warning("$label answered with status ${response.code}")
+                    response.body?.string().orEmpty()
+                }
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "$label failed", e)
+                throw e
+            }
         }
     }
 
